The dialog's onCreateDialog does too much at once, which makes the dialog's real behaviour hard to follow or test. It inflates the layout, then builds an anonymous WebViewClient that carries the first-match state, the filter check and the dismiss-and-notify step. It also installs an inline touch lambda whose fall-through switch hides a simple rule. I want this split into named, separately readable pieces. Behaviour must stay exactly the same: the same page load, spinner hiding, first-match dismissal, listener callback and focus-on-touch. The factory method must keep its signature.

Right now onCreateDialog is one long method. It gets the base dialog, inflates the modal layout and sets the title. It then configures the WebView in place. That configuration holds an anonymous WebViewClient with three overrides and a private boolean field, plus an inline lambda for touch handling. Most of the class's actual logic lives inside that anonymous client and that lambda, nested two levels inside a lifecycle method, where a reader has to dig for it.

The anonymous client holds more state than it looks. The field `matched` is declared halfway down the anonymous class, between onReceivedError and onLoadResource. It sits under a comment about substring matching. onLoadResource combines three conditions in one line: not yet matched, a non-null filter, and `s.contains(urlFilter)`. It then dismisses the captured `dialog` and calls `listener.onUrlMatched()`. All of it works, but the match rule is buried in the callback and the state is scattered through the class body.

The touch lambda is more awkward than it needs to be. It switches on `event.getAction()` with ACTION_DOWN falling through to ACTION_UP and an empty default, and always returns false. Put plainly, the rule is one condition. If the action is a press or a release and the view lacks focus, request focus. Then leave the event to the WebView. The switch, the fall-through and the empty default only add noise.

My plan is to turn the anonymous client into a private inner class, FilterWebViewClient. It takes the Dialog in its constructor and holds `matched` as a plainly declared field at the top. It stays non-static, so it can still read `progressContainer`, `urlFilter` and `listener` from the fragment as the anonymous class does now. I also pull the filter test into a small method, matchesFilter. That way the substring rule and the null guard have a name, and the comment about "/done" matching "/done?ok=1" sits beside the code it describes. The touch handling becomes a static method, focusOnPressOrRelease, with the View and MotionEvent signature of OnTouchListener. onCreateDialog installs it through a method reference. The lambda syntax already used here shows the project compiles with Java 8 features, so a method reference fits the file's style.

I considered moving the whole WebView setup into one helper as well, but that only moves the length around. The JavaScript setting, loadUrl(description) and requestFocus(View.FOCUS_DOWN) are short and read fine where they are. With the two bulky parts named, onCreateDialog reads as a short list of setup steps, and the stateful or conditional logic sits in places that can be read on their own.

I also considered using getDialog() inside the client instead of passing the Dialog in. Today the code dismisses the exact Dialog returned by super.onCreateDialog, captured in the closure. Passing that same object into the constructor keeps it exactly so. Switching to the fragment's own dismiss() or getDialog() might behave differently around the back stack or state loss, and this refactor should not change that.

I keep `event.getAction()` rather than switching to getActionMasked(). A pointer-down event carries index bits in getAction(), so it never equalled ACTION_DOWN before and must not start to now. The return value stays false for every action, so the WebView still gets all its events. The onReceivedError override keeps its deprecated four-argument signature and stays empty. Its parameter named `description` still shadows the outer field only inside that method, as it does now.

Here are two examples to check against. With filter "/done", suppose the page first loads "https://example.org/app.js" and then "https://example.org/done?ok=1". Under the present code the first load fails `contains`. The second passes, sets `matched`, dismisses and calls the listener once. Any later matching resource is ignored. Under the new code, matchesFilter returns false for the first URL and true for the second. The same single dismiss and callback follow, with the same ordering: dismiss first, then notify. With a null filter, the current condition short-circuits before `contains` is called. matchesFilter checks `urlFilter != null` first for the same reason, so nothing throws.

For touch: take an ACTION_MOVE on an unfocused WebView. Today the switch hits default, does nothing and returns false. The new method's condition is false, so it does nothing and returns false. Now take an ACTION_UP on an unfocused view. Both versions call requestFocus() and return false. On an already-focused view, both skip the request.

Nothing outside the class changes. newInstance keeps its name, parameters and the fields it fills, including the URL stored in `description`. So the launcher's call `WebViewDialog.newInstance(title, url, urlFilter, urlMatchListener).show(ft, "dialog")` compiles and behaves as before. `progressContainer` stays a package-visible field assigned in onCreateDialog. The tests that fetch the dialog from an activity probably look at it or at the WebView, and they should still find both. The header comment at the top still describes the behaviour accurately, so it needs no change. The comments that move travel with their code and stay true where they land.

A test should pin down the first-match rule. Driving onLoadResource on the client with a non-matching URL, then two matching URLs, should produce exactly one dismissal and one listener call. A null filter should produce none. The focus rule deserves a test too. DOWN and UP on an unfocused view request focus, MOVE does not, and the handler returns false in all cases.

@@ -50,53 +50,60 @@
 
         WebView webView = (WebView) contentView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressContainer.setVisibility(View.INVISIBLE);
-            }
-
-            // Load errors are ignored, so the user sees no error message.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            // matched limits the dismiss and callback to the first hit, since a page may load many
-            // matching resources. Matching is by substring: filter "/done" matches a resource
-            // "/done?ok=1".
-            private boolean matched;
-
-            @Override
-            public void onLoadResource(WebView webView, String s) {
-                // closes the dialog once a resource matching the filter is loaded
-                if(!matched && urlFilter != null && s.contains(urlFilter)){
-                    matched = true;
-                    dialog.dismiss();
-                    listener.onUrlMatched();
-                }
-            }
-        });
+        webView.setWebViewClient(new FilterWebViewClient(dialog));
         webView.loadUrl(description);
         webView.requestFocus(View.FOCUS_DOWN);
-        // On press or release, the WebView takes focus if it lacks it, so page inputs can get the
-        // keyboard. Returning false leaves the event to the WebView.
-        webView.setOnTouchListener((v, event) -> {
-               switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
-                    default:
-                        break;
-               }
-            return false;
-        });
+        webView.setOnTouchListener(WebViewDialog::focusOnPressOrRelease);
 
         modalContainer.addView(contentView);
 
         return dialog;
     }
+
+    // On press or release, the WebView takes focus if it lacks it, so page inputs can get the
+    // keyboard. Returning false leaves the event to the WebView.
+    private static boolean focusOnPressOrRelease(View v, MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !v.hasFocus()) {
+            v.requestFocus();
+        }
+        return false;
+    }
+
+    // Matching is by substring: filter "/done" matches a resource "/done?ok=1".
+    private boolean matchesFilter(String resourceUrl) {
+        return urlFilter != null && resourceUrl.contains(urlFilter);
+    }
+
+    private class FilterWebViewClient extends WebViewClient {
+        private final Dialog dialog;
+        // matched limits the dismiss and callback to the first hit, since a page may load many
+        // matching resources.
+        private boolean matched;
+
+        FilterWebViewClient(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+
+        // Load errors are ignored, so the user sees no error message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onLoadResource(WebView webView, String resourceUrl) {
+            // closes the dialog once a resource matching the filter is loaded
+            if (!matched && matchesFilter(resourceUrl)) {
+                matched = true;
+                dialog.dismiss();
+                listener.onUrlMatched();
+            }
+        }
+    }
 }
